The quarter and month breakdown of a time index exists only inside toString, so code that needs to know which year an index falls in, or where it sits within that year, has to redo the arithmetic itself. There is also no way to express an index in a coarser interval, for example turning month 23 into quarter 7 or year 1. On top of that, the printed breakdown is wrong for indexes before the start of the period: month index -1 prints "(0:0)". Callers need a correct breakdown and coarser-interval conversion, including for negative indexes.

Today the class holds an interval type and an index counted in intervals from the start of the period. The only place that interprets the index as a year plus a position within the year is toString. There, the quarter case prints _uniqueIndex/4 and (_uniqueIndex%4)+1, and the month case does the same with 12. None of this is exposed, so anyone who wants "which year" or "which month of the year" must repeat the division and the +1 themselves.

TimeFrameInfo builds a new index by adding an evaluated offset to an original index. That offset is probably negative for look-back measures such as the previous month or the same quarter last year. That is where the toString arithmetic breaks. Java's / truncates toward zero and % keeps the sign of the dividend, so for month index -1 the present lines print 0 for the year and -1%12+1 = 0 for the position, giving "(0:0)". Month 0 is never a real answer. The correct reading is the last month of the year before the period, "(-1:12)".

I want two accessors, getYearOffset and getPositionInYear, that use floor semantics. I also want toInterval, which returns a new instance with the same point in time expressed in a coarser or equal interval. All three rest on one private helper, intervalsPerYear, which maps year to 1, quarter to 4 and month to 12, and any other type, unknown included, to 0. The helper checks for null before switching, because a switch on a null enum throws. The class already tolerates a null interval in hashCode, so it must not fail here either.

For floor division I avoid Math.floorDiv and floorMod. I do the plain division and then step down by one when the remainder is negative. That is what the arithmetic needs, and it makes no assumption about which library version the project targets. getPositionInYear is then the index minus yearOffset times perYear, plus one. That value always lies between 1 and perYear. For interval types with no yearly breakdown, both accessors return 0, which the Javadoc states. For year, the offset is the index itself and the position is always 1.

toString should use the accessors rather than keep its own copy of the arithmetic. The quarter and month cases then become one shared case. Year keeps its own case, because it prints only the index in parentheses with no position, and that output must not change. Other interval types still match no case and get no parenthesised part. For every non-negative index the output is unchanged: quarter 6 still gives offset 1 and position 6 - 4 + 1 = 3, so "(1:3)", and month 23 still gives "(1:12)". Only negative indexes print differently. Month -1 moves from "(0:0)" to "(-1:12)", and quarter -5 moves from "(-1:0)" to "(-2:4)". That difference is the fix the task asks for. The comments inside those cases currently walk through the old arithmetic, so I replace them with one comment showing the examples, including the negative one.

For conversion I divide by the ratio of intervals per year, 12/4 = 3 from month to quarter, 12 from month to year, and 4 from quarter to year, again with floor semantics. Month 23 becomes quarter 7 and year 1. Month -1 becomes quarter -1 and year -1, not 0. Converting to a finer interval has no single answer, because a quarter covers three months. The same is true when either side has no yearly breakdown. In those cases the method returns an instance that still has the unknown interval. isValid already reports such an instance as invalid, and that matches how TimeFrameInfo guards every index it builds with isValid before using it. Throwing would break that pattern. A converted instance keeps value equality, so it can serve directly as a key next to CrossingCategoriesAndUniqueTimeIndex.

I considered a stored or cached year and position computed in the setters. That would make equals and hashCode depend on more state, and it would go stale if the fields were set in a different order. Computing on demand from the two existing fields keeps the class a plain value pair. Nothing here changes equals, hashCode, the setters, isValid or any existing getter, so every current caller compiles and behaves as before.

The header comment describes toString's year:position breakdown. It stays true, but it should also mention the new accessors and conversion, so I extend it by a sentence.

Tests should pin down several things. toString must stay identical for quarter 6, month 23 and a year index. Month -1 must print "(-1:12)" and quarter -5 must print "(-2:4)". getYearOffset and getPositionInYear must match for index 0, the last index of the first year, the first index of the second year, and -1. toInterval must map month 23 to quarter 7 and year 1, and month -1 to quarter -1. Converting quarter to month, converting to unknown, and converting an instance that was never given an interval must all yield an instance whose isValid is false. Converting to the same interval must yield an object equal to the original.

@@ -3,7 +3,8 @@
  * gives the pair value equality so instances can act as keys. setInterval and
  * setUniqueIndexIntoTime fill it in after construction, and isValid stays false until an interval
  * other than unknown is set. toString prints the interval, the raw index, then a year:position
- * breakdown for quarter and month.
+ * breakdown for quarter and month. The same breakdown is available through getYearOffset and
+ * getPositionInYear, and toInterval re-expresses the index in a coarser interval.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -36,22 +37,14 @@
             stringBuilder.append(")");
             break;
          }
-         case quarter: {
+         case quarter:
+         case month: {
+            // Quarter index 6 prints as "(1:3)" and month index 23 as "(1:12)"; an index before
+            // the start of the period counts back from year -1, so month index -1 prints "(-1:12)".
             stringBuilder.append("(");
-            // The quarter index splits into a year offset and a 1-based quarter: index 6 gives 6/4
-            // = 1 and 6%4+1 = 3, printed as "(1:3)".
-            stringBuilder.append(StringUtil.toString(_uniqueIndex/4));
+            stringBuilder.append(StringUtil.toString(getYearOffset()));
             stringBuilder.append(":");
-            stringBuilder.append(StringUtil.toString((_uniqueIndex%4)+1));
-            stringBuilder.append(")");
-            break;
-         }
-         case month: {
-            stringBuilder.append("(");
-            stringBuilder.append(StringUtil.toString(_uniqueIndex/12));
-            stringBuilder.append(":");
-            // Month index 23 gives 23/12 = 1 and 23%12+1 = 12, printed as "(1:12)".
-            stringBuilder.append(StringUtil.toString((_uniqueIndex%12)+1));
+            stringBuilder.append(StringUtil.toString(getPositionInYear()));
             stringBuilder.append(")");
             break;
          }
@@ -75,12 +68,63 @@
       return result;
    }
    
+   /**
+    * Year of the period the index falls in, counted from 0. Indexes before the start of the
+    * period fall in negative years, so month index -1 is in year -1. Returns 0 for interval
+    * types without a yearly breakdown.
+    */
+   public int getYearOffset() {
+      int perYear = intervalsPerYear(_intervalType);
+      if (perYear == 0) {
+         return 0;
+      }
+      int yearOffset = _uniqueIndex / perYear;
+      if (_uniqueIndex % perYear < 0) {
+         yearOffset--;
+      }
+      return yearOffset;
+   }
+
+   /**
+    * 1-based position of the index within its year, for example 12 for month index 23 or -1.
+    * Always 1 for year, and 0 for interval types without a yearly breakdown.
+    */
+   public int getPositionInYear() {
+      int perYear = intervalsPerYear(_intervalType);
+      if (perYear == 0) {
+         return 0;
+      }
+      return _uniqueIndex - (getYearOffset() * perYear) + 1;
+   }
+
    public int getUniqueIndex() {
       return _uniqueIndex;
    }
 
    public IntervalType getInterval() {
       return _intervalType;
+   }
+
+   /**
+    * Returns a new instance expressing this index in a coarser (or the same) interval, for
+    * example month 23 becomes quarter 7 or year 1. The result stays invalid when either
+    * interval has no yearly breakdown or when the target interval is finer than this one.
+    */
+   public UniqueIndexIntoTime toInterval(IntervalType targetInterval) {
+      UniqueIndexIntoTime result = new UniqueIndexIntoTime();
+      int sourcePerYear = intervalsPerYear(_intervalType);
+      int targetPerYear = intervalsPerYear(targetInterval);
+      if (sourcePerYear == 0 || targetPerYear == 0 || targetPerYear > sourcePerYear) {
+         return result;
+      }
+      int ratio = sourcePerYear / targetPerYear;
+      int targetIndex = _uniqueIndex / ratio;
+      if (_uniqueIndex % ratio < 0) {
+         targetIndex--;
+      }
+      result.setInterval(targetInterval);
+      result.setUniqueIndexIntoTime(targetIndex);
+      return result;
    }
    
    public boolean equals(Object aThat) {
@@ -108,4 +152,29 @@
       return result;
    }
 
+   /**
+    * Number of intervals of the given type in one year, or 0 when the type has no yearly
+    * breakdown (including unknown and null).
+    */
+   private static int intervalsPerYear(IntervalType interval) {
+      int result = 0;
+      if (interval != null) {
+         switch (interval) {
+            case year: {
+               result = 1;
+               break;
+            }
+            case quarter: {
+               result = 4;
+               break;
+            }
+            case month: {
+               result = 12;
+               break;
+            }
+         }
+      }
+      return result;
+   }
+
 }
